In the monthly commission row, the rule for showing a date is written out three times, once each for `date`, `dueDate` and `settlementDate`. Nothing keeps the copies in step, so a later change to the separator or the language check can easily miss one field and leave a row with mismatched dates. The return commission also has its number formatting written inside its setter. Each formatting rule should exist in one place, so that the setters only store and display. Everything the row shows, including for null values, must stay exactly as it is.

The setters of `date`, `dueDate` and `settlementDate` all do the same work. Each one stores the value and checks it for null. If it is present, the setter passes it to `CDate.getDate` with a flag that says whether the app language is `LAN_FA`, then replaces dashes with slashes. If it is null, the setter writes null into its text view. The only real difference between the three blocks is the target view: `tvDate`, `tvDueDate` or `tvSettlementDate`.

The cause of the awkwardness is that the rule is tied to the place where its result is written. Because the assignment to the text view sits inside both branches of the `if`, even the view name appears twice per setter. The comment above `date` promises that all three date fields show the same separator, but that promise holds only as long as somebody edits three separate `replace` calls in the same way.

I want one private function, `formatDate`, that takes the nullable string and returns the text to show, or null. Each setter then keeps its `field = value` line and makes a single assignment to its own view. The decision about null moves into the function, so no setter needs a branch, and the shared separator follows from the structure of the code instead of from discipline.

A different route would be a helper that receives the `TextView` and the value and performs the assignment itself. That would shorten the setters by about the same amount, but it would hide which binding field a property writes to behind a call with a side effect. The amount setters already have the shape I prefer: `finalCommission`, for example, assigns the result of `decimalConvertor(value)` to its text view. A function that only computes a value lets the date setters read in the same way.

The return commission has a smaller version of the same problem. Its setter builds a `BigDecimal` from the string form of the `Double` and calls `toPlainString` on it, all inside a `let` on the assignment line, with a comment above the property explaining the conversion. I will give this rule a name too, `formatPlainAmount`, and put it beside `formatDate`. It has only one caller, so the gain here is not less duplication but a consistent split: setters store and display, and functions format. The property keeps a short comment saying how it differs from the other amounts, and the explanation of the conversion moves to the code that performs it.

I considered sending the return commission through `decimalConvertor` like the rest, which would remove a rule altogether. That would be a change in behaviour, because `decimalConvertor` rounds and groups, while this field deliberately keeps its fraction and has no grouping. The comments state that difference on purpose, so it has to survive.

Take a date value for which `CDate.getDate` returns "2024-03-05". Under the present lines, the non-null branch replaces the dashes and `tvDate` shows "2024/03/05". Under the new lines, `formatDate` makes the same call with the same flag, does the same replacement and returns "2024/03/05", which the setter assigns. With null, the present code skips `CDate` and assigns null. The new function returns null before it reads the app language or touches `CDate`, and the setter assigns that null, so the text is cleared as before.

For the return commission, 12.5 becomes "12.5" both before and after. The more telling input is 1.0E7, because its string form is in exponent notation. The present `let` block turns it into "10000000", and `formatPlainAmount` goes through the same `BigDecimal` constructor and the same `toPlainString` call, so it also gives "10000000". Null gives null on both sides. A value such as NaN has no `BigDecimal` form and throws a `NumberFormatException` today. It will go on doing so, since a refactoring is not the place to choose a different answer.

I keep reading the language inside `formatDate` on every non-null call. It would be tempting to read it once and hold it in a property, given that a row formats up to three dates. A row view is probably recycled and bound again over its lifetime, though, and a stored flag could then outlive a language change. Reading it at the moment of formatting keeps today's timing exactly, and the cost is the same as now.

Nothing about the view's public surface moves. The property names, their types, their defaults and the `@ModelProp` annotations stay, which matters because Epoxy generates a model from them, and that generated model creates the view with a context alone. Both new functions are private and carry no Epoxy annotation, so they should add nothing to the generated builder. They also use only the calls that the setters already make, so the imports need no attention.

The comments have to follow the code. The text above `date` describes the null case and the separator for all three fields, so it belongs on `formatDate`, where it covers every caller. The description at the top of the file says that dates go through `CDate.getDate` and that the return commission is shown in plain notation. Both statements remain true, but I will name the two functions there so that a reader looking for a rule knows where to find it.

A test should pin down what the row displays rather than the private functions. For each of the three date properties, it should set a value and compare the text with the `CDate.getDate` result after slashes replace dashes, once with `LAN_FA` as the app language and once with another language. It should then set null on the same view and expect empty text, because a reused row must not keep an old date. For `totalReturnCommission`, the inputs 12.5, 1.0E7 and null cover the fraction, the exponent form and the cleared state. Such a test needs an inflated layout, so it probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Epoxy item view that shows one monthly commission row. Each @ModelProp setter stores its value
  * and at once writes formatted text into the inflated binding, so rebinding a model only touches
- * the fields Epoxy sets. Date strings go through CDate.getDate, with a flag chosen by whether the
- * app language is LAN_FA. Money amounts are rounded and grouped by decimalConvertor. The return
- * commission is shown unrounded in plain notation.
+ * the fields Epoxy sets. Date strings go through formatDate, which calls CDate.getDate with a flag
+ * chosen by whether the app language is LAN_FA. Money amounts are rounded and grouped by
+ * decimalConvertor, except the return commission, which formatPlainAmount shows unrounded in plain
+ * notation.
  */
 package com.misavex.leader.ui.monthly_commission
 
@@ -54,48 +55,22 @@
             binding.tvBroker.text = value
         }
 
-    /**
-     * A null value clears the text instead of calling CDate. Any dashes in CDate's result become
-     * slashes, so all three date fields show the same separator.
-     */
     var date: String? = null
         @ModelProp set(value) {
             field = value
-            if (value != null)
-                binding.tvDate.text =
-                    CDate.getDate(
-                        value,
-                        BaseApplication.getAppLanguage() == LanguageType.LAN_FA
-                    ).replace('-', '/')
-            else
-                binding.tvDate.text = null
-
+            binding.tvDate.text = formatDate(value)
         }
 
     var dueDate: String? = null
         @ModelProp set(value) {
             field = value
-            if (value != null)
-                binding.tvDueDate.text =
-                    CDate.getDate(
-                        value,
-                        BaseApplication.getAppLanguage() == LanguageType.LAN_FA
-                    ).replace('-', '/')
-            else
-                binding.tvDueDate.text = null
+            binding.tvDueDate.text = formatDate(value)
         }
 
     var settlementDate: String? = null
         @ModelProp set(value) {
             field = value
-            if (value != null)
-                binding.tvSettlementDate.text =
-                    CDate.getDate(
-                        value,
-                        BaseApplication.getAppLanguage() == LanguageType.LAN_FA
-                    ).replace('-', '/')
-            else
-                binding.tvSettlementDate.text = null
+            binding.tvSettlementDate.text = formatDate(value)
         }
 
     /**
@@ -147,14 +122,12 @@
         }
 
     /**
-     * Unlike the other amounts, this value keeps its fraction and has no grouping. BigDecimal
-     * built from the Double's string prints 12.5 as "12.5" and 1.0E7 as "10000000" rather than in
-     * exponent form.
+     * Unlike the other amounts, this value keeps its fraction and has no grouping.
      */
     var totalReturnCommission: Double? = 0.0
         @ModelProp set(value) {
             field = value
-            binding.tvTotalReturnCommission.text = value?.let { BigDecimal(it.toString()).toPlainString() }
+            binding.tvTotalReturnCommission.text = formatPlainAmount(value)
         }
 
     var initialCommission: Double? = 0.0
@@ -174,4 +147,25 @@
             field = value
             binding.clItem.setOnClickListener(value)
         }
+
+    /**
+     * Formats every date on the row. A null value gives null, which clears the text, and CDate is
+     * not called. Any dashes in CDate's result become slashes, so all three date fields show the
+     * same separator.
+     */
+    private fun formatDate(value: String?): String? {
+        if (value == null) return null
+        val isFaLanguage = BaseApplication.getAppLanguage() == LanguageType.LAN_FA
+        return CDate.getDate(value, isFaLanguage).replace('-', '/')
+    }
+
+    /**
+     * Keeps the fraction and adds no grouping. BigDecimal built from the Double's string prints
+     * 12.5 as "12.5" and 1.0E7 as "10000000" rather than in exponent form. A null value gives
+     * null, which clears the text.
+     */
+    private fun formatPlainAmount(value: Double?): String? {
+        if (value == null) return null
+        return BigDecimal(value.toString()).toPlainString()
+    }
 }
